When a retention recommendation fetch fails, the listener only gets a bare onFail(). It cannot tell a failed request from a code refused by the server, a response without a body, or unreadable data, nor which book or change request the failure belongs to when calls overlap. A body that does not fit the response class is worse, because the listener hears nothing at all. Failures should tell the listener the book, whether it was a change request, the cause, and the server's code where there is one. Listeners that only implement onFail() must keep working unmodified.

Today every failure ends in the same place. failFetch() takes no argument and calls dispatchFailure(), which posts listener?.onFail() to the UI thread. The EVENT_ERROR branch, the check for a code other than 0, the null check on the parsed result and the JSONException catch all use this route. By the time the listener runs, everything that distinguished these cases is gone, except for the log lines.

That loss matters because this class serves two kinds of request, an initial load and a change request. A screen probably wants to drop the recommendation block quietly when the initial load fails, but to keep the present books and offer another try when a change request fails. The listener cannot make that choice from onFail(). The header comment also says that overlapping calls report to the same listener, so state kept by the caller about its last request may describe a different call.

There is a second problem in the same lines. The catch at the end covers the org.json exception only, yet the body is turned into a RetentionRecommendResponse by fastjson's JSON.parseObject. Fastjson throws its own com.alibaba.fastjson.JSONException, a RuntimeException unrelated to the org.json type. If the body is well-formed JSON but a field has a type that the response class cannot accept, that exception leaves onHttpEvent and no callback is made. A cause for every failure is only useful if every failure is reported, so I handle both problems together.

I describe a failure with a small class, FetchFailure, that holds bookId, isChange, a reason and an optional serverCode. The reason is an enum, FailReason, with the values NETWORK, SERVER_CODE, EMPTY_BODY and MALFORMED. These follow the failure points that the code already separates, so I do not have to invent a classification. The unparseable response and the unsuitable body share MALFORMED, since a listener would hardly treat them differently.

The listener receives this through an overload, onFail(failure: FetchFailure), whose default body calls onFail(). RetentionManager builds its listener as an anonymous FetchListener object, and such an object compiles unmodified because the new method is not abstract. The fetcher then calls only the new overload, and the default forwards to the old one. An existing listener therefore still gets exactly one onFail() for each failure that it hears about today.

I considered replacing onFail() with the parameterised version, which would leave one method instead of two. That would break every listener that overrides the present signature. I also considered having the fetcher call both methods itself, but then a listener that implements both would handle one failure twice. With forwarding in the default body, an override of the detailed method decides by itself whether onFail() runs.

Another option is to keep the last failure as a property of the fetcher. This fits badly with independent calls: two overlapping requests could both fail, and the second would overwrite the first before the listener had read it. An object created for each failure and passed with the callback avoids the problem. bookId and isChange are captured from the call that started the request, so they always belong to the response being handled.

For the fastjson exception I put a try directly around JSON.parseObject instead of adding a second catch at the end. The outer try also covers logResult and dispatchResult, so a wider catch could treat an exception from delivery as a parsing failure. If runOnUiThread happens to run its block at once on the UI thread, that could even produce a failure after a success. The narrow try covers only the conversion, and it returns after reporting, as the neighbouring checks do.

Both exception classes are called JSONException, so the fastjson one needs an import alias. I use FastJsonException, which leaves the existing catch as it is and makes it obvious which library each handler is for. Fully qualifying the name inside the catch would also work, but the alias is easier to read at that indentation depth.

Take a change request for book "1001" whose response has code 3. Under the present lines, code != 0 holds and the listener gets onFail() with no further information. Under the new lines it gets a FetchFailure with bookId "1001", isChange true, reason SERVER_CODE and serverCode 3. If the listener does not override the overload, it still ends up in onFail().

Now take a response with code 0 and no body. The data string becomes "", parseObject returns null, and the null check fails the fetch as it does now, this time with EMPTY_BODY and a null serverCode. If the body is present but one field has an unsuitable type, parseObject probably throws the fastjson exception. Today that leads to no callback, whereas the new lines report MALFORMED. This last case is the only one in which an existing listener hears something that it did not hear before.

A missing code needs a clear statement. optInt falls back to -1, so a response without a code fails the check and is reported as SERVER_CODE with serverCode -1. I do not add a separate reason for it, because the present check deliberately treats both alike. The comment on FetchFailure says that -1 also stands for a missing code, so nobody takes it for a value that the server must have sent. For all other reasons serverCode is null.

Two comments become false and have to follow the code. The header says that an org.json exception and the other cases end in onFail, so it should mention the unsuitable body and the detailed callback. The interface comment says that both methods run on the UI thread, and there are now three. The thread itself does not change, because dispatchFailure still goes through PluginRely.runOnUiThread. One caller passes a value named userLogin as the second argument of fetchRecommend, and isChange in the failure simply repeats whatever was passed.

Tests should check each reason with its bookId, isChange and serverCode: an EVENT_ERROR, a code of 3, a missing code, a missing body, text that is not JSON, and a body with a field of the wrong type. The last one should also assert that no exception leaves onHttpEvent. One more test should use a listener that implements only onSuccess and onFail(), and expect a single onFail() per failure. A listener that overrides the detailed method without forwarding should see no onFail() call. Finally, a null listener should still be accepted silently.

@@ -3,12 +3,15 @@
  * RetentionRecommendResponse, or a failure, to an optional listener on the UI thread.
  * fetchRecommend builds the query from the user name, book id, an optional change flag and account
  * parameters, then passes the URL to PluginRely.getUrlString. An error event, a code other than 0,
- * a body that parses to null, or an org.json exception each end in onFail. Each call is
- * independent, so overlapping calls each report to the same listener.
+ * a body that parses to null, a body that does not fit the response class, or an org.json
+ * exception each end in onFail(FetchFailure), which carries the book id, the change flag and the
+ * reason, and forwards to onFail() by default. Each call is independent, so overlapping calls
+ * each report to the same listener.
  */
 package app.retention
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.torbedor.iReader.account.Account
 import com.torbedor.iReader.account.AccountParamUtil
 import com.torbedor.iReader.app.URL
@@ -30,12 +33,52 @@
 class RetentionRecommendFetcher(private val listener: FetchListener?) {
 
     /**
-     * Both methods are invoked on the UI thread through PluginRely.runOnUiThread.
+     * All methods are invoked on the UI thread through PluginRely.runOnUiThread.
      */
     interface FetchListener {
         fun onSuccess(result: RetentionRecommendResponse)
+
+        /**
+         * Called by the default onFail(FetchFailure), for listeners that need no details.
+         */
         fun onFail()
+
+        /**
+         * Called once for each failed fetch. An override replaces the call to onFail().
+         */
+        fun onFail(failure: FetchFailure) {
+            onFail()
+        }
     }
+
+    /**
+     * The cause of a failed fetch.
+     */
+    enum class FailReason {
+        /** The request ended in an error event. */
+        NETWORK,
+
+        /** The response carried a code other than 0, or no code. */
+        SERVER_CODE,
+
+        /** The code was 0, but there was no body to parse. */
+        EMPTY_BODY,
+
+        /** The response is not valid JSON, or its body does not fit the response class. */
+        MALFORMED
+    }
+
+    /**
+     * Describes one failed fetch. bookId and isChange are the arguments of the fetchRecommend
+     * call that failed. serverCode is only set for SERVER_CODE, where -1 also stands for a
+     * missing code.
+     */
+    class FetchFailure(
+        val bookId: String,
+        val isChange: Boolean,
+        val reason: FailReason,
+        val serverCode: Int?
+    )
 
     companion object {
         private const val TAG = "RetentionRecommendFetcher"
@@ -63,7 +106,7 @@
                     // 0：请求失败；5：请求返回数据
                     when (tag) {
                         HttpEvent.EVENT_ERROR -> {
-                            failFetch()
+                            failFetch(bookId, isChange, FailReason.NETWORK)
                         }
 
                         HttpEvent.EVENT_STRING -> {
@@ -75,7 +118,7 @@
                                 // Any code other than 0, including a missing code defaulted to -1,
                                 // is a failure.
                                 if (code != 0) {
-                                    failFetch()
+                                    failFetch(bookId, isChange, FailReason.SERVER_CODE, code)
                                     LOG.D(TAG, "RetentionRecommendFetcher code is $code")
                                     return
                                 }
@@ -83,16 +126,24 @@
                                 // A missing body becomes an empty string and is left to the null
                                 // check below.
                                 val data = bodyObj?.toString() ?: ""
-                                val result = JSON.parseObject(data, RetentionRecommendResponse::class.java)
+                                val result = try {
+                                    JSON.parseObject(data, RetentionRecommendResponse::class.java)
+                                } catch (e: FastJsonException) {
+                                    // fastjson throws its own exception type, which the org.json
+                                    // catch below does not cover.
+                                    failFetch(bookId, isChange, FailReason.MALFORMED)
+                                    LOG.D(TAG, "RetentionRecommendFetcher parse body exception,$e")
+                                    return
+                                }
                                 if (result == null) {
-                                    failFetch()
+                                    failFetch(bookId, isChange, FailReason.EMPTY_BODY)
                                     LOG.D(TAG, "RetentionRecommendFetcher parse data,data == null ")
                                     return
                                 }
                                 logResult(result)
                                 dispatchResult(result)
                             } catch (e: JSONException) {
-                                failFetch()
+                                failFetch(bookId, isChange, FailReason.MALFORMED)
                                 LOG.D(TAG, "RetentionRecommendFetcher parse data exception,$e")
                             }
                         }
@@ -103,8 +154,13 @@
         )
     }
 
-    private fun failFetch() {
-        dispatchFailure()
+    private fun failFetch(
+        bookId: String,
+        isChange: Boolean,
+        reason: FailReason,
+        serverCode: Int? = null
+    ) {
+        dispatchFailure(FetchFailure(bookId, isChange, reason, serverCode))
     }
 
     private fun dispatchResult(result: RetentionRecommendResponse) {
@@ -115,9 +171,10 @@
         }
     }
 
-    private fun dispatchFailure() {
+    private fun dispatchFailure(failure: FetchFailure) {
+        // Only the detailed callback is called here; its default body forwards to onFail().
         PluginRely.runOnUiThread {
-            listener?.onFail()
+            listener?.onFail(failure)
         }
     }
 
